The ladder extension recipe only accepts one exact layout: sticks in the top and middle centre slots and the ladder at the bottom. A player with two short siege ladders cannot join them into one longer ladder. The only way to combine them is to rebuild sections one craft at a time, losing the second ladder's sections. The same frame of logs should also accept two ladders and one stick in the centre column, giving a ladder whose sections are the sum of both. The centre items should be accepted in any order. The section limit must still hold.

Today the private finder `ladder` checks logs in slots 0/3/6 and 2/5/8, then requires sticks in slots 1 and 4 and a siege ladder spawner in slot 7. It returns that ladder only when `getSections(ladder) < SiegeLadderEntity.MAX_SECTIONS`. `extended` then copies it with count 1 and writes the section count plus one. So the centre column has exactly one valid arrangement, and a second ladder anywhere in it fails the stick check and returns null.

The missing piece is a way to merge ladders. The recipe already works as a frame of logs around a centre column, so the natural extension is to read that column as a whole instead of slot by slot. It can hold either one ladder and two sticks, or two ladders and one stick. Once the column is read as a whole, the fixed slot positions lose their purpose. Accepting the items in any order within the column is the simpler rule, and it is easier to explain to players than a second fixed layout.

I considered keeping `ladder` as it is and adding a second finder for the merge case. But matches and assemble would then each need to try both finders and agree on which one won. The file's whole design rests on one shared finder that both methods call, so I keep that shape. The finder becomes `extension` and returns the finished stack, or null when nothing matches. It has to know the combined section count, so returning the raw input ladder is no longer enough. `extended` takes the chosen ladder and the final count. The null-to-empty conversion moves into assemble, because only assemble needs it.

The section rule must carry over exactly. The old guard `getSections(ladder) < MAX_SECTIONS` followed by `+ 1` means the result never exceeds MAX_SECTIONS. In the new finder I total the sections, add one in the single-ladder case, and accept when the total is `<= MAX_SECTIONS`. For one ladder that is the same condition. For a merge it means two ladders whose sum would pass the limit simply do not match, so no section is silently dropped.

Take a 2-section ladder in slot 7 with sticks in slots 1 and 4. Today that gives a 3-section ladder, and it still does. Now put the ladder in slot 1 and the sticks in 4 and 7. Today slot 1 fails the stick test and nothing is crafted. Afterwards the same 3-section ladder comes out. Now take ladders of 3 and 4 sections in slots 1 and 7 with a stick in slot 4. Today that is null. Afterwards it is a 7-section ladder, provided 7 does not exceed MAX_SECTIONS; otherwise it still does not match.

When two ladders are merged, the result needs one stack's other data. I copy the topmost ladder in the column, with count 1, and then write the summed section count. This keeps the existing promise that a stacked input yields a single ladder. It also makes the choice predictable rather than depending on which ladder happens to be checked last.

Other combinations must stay rejected. These are three sticks, three ladders, or any foreign item in the centre column. Anything that is neither a stick nor the spawner returns null at once. After the loop, only the counts one-ladder-two-sticks and two-ladders-one-stick pass. The side columns keep their log check, so all nine slots are still covered and nothing extra can slip in. canCraftInDimensions and the 3x3 check in matches stay as they are.

The header comment describes the old single layout and the old "returns the ladder stack" contract of the finder, and the finder's javadoc describes the old single layout. Both become false, so I rewrite them to cover the two centre arrangements, the free order, and the summed count. The serializer registration constructs the recipe from a category through the constructor, which I leave alone, so registration is unaffected.

A test should pin down these cases. The original layout must still add exactly one section, and a ladder already at MAX_SECTIONS must still fail. The reordered single-ladder column must match. Two ladders with one stick must produce the sum, with the topmost ladder's data carried over. A merge whose sum is MAX_SECTIONS must match, and one whose sum is MAX_SECTIONS plus one must not. Three sticks and three ladders must both be rejected. Finally, assemble on a non-matching grid must return an empty stack.

@@ -1,9 +1,10 @@
 /*
- * Lengthens a siege ladder spawner by one section on a fixed 3x3 pattern: logs in both side
- * columns, sticks in the top and middle centre slots, and the ladder in the bottom centre. matches
- * and assemble share the private ladder finder, which returns the ladder stack or null. extended
- * turns null into an empty result. A ladder already at MAX_SECTIONS does not match, so the section
- * count never passes that limit.
+ * Lengthens a siege ladder spawner on a fixed 3x3 frame: logs in both side columns, and the centre
+ * column holding either one ladder with two sticks, which adds one section, or two ladders with one
+ * stick, which joins them into a ladder whose section count is their sum. The ladders and sticks may
+ * sit in any order down the centre column. matches and assemble share the private finder, which
+ * returns the finished ladder or null, and assemble turns null into an empty result. A combination
+ * that would pass MAX_SECTIONS does not match, so the section count never exceeds that limit.
  */
 package me.calderia.siegeworks.item.crafting;
 
@@ -24,7 +25,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Extends a deployable ladder by one section. */
+/** Extends a deployable ladder by one section, or joins two deployable ladders into one. */
 public class SiegeLadderExtensionRecipe extends CustomRecipe {
     public SiegeLadderExtensionRecipe(CraftingBookCategory category) {
         super(category);
@@ -32,12 +33,13 @@
 
     @Override
     public boolean matches(CraftingInput grid, Level level) {
-        return grid.width() == 3 && grid.height() == 3 && ladder(grid::getItem) != null;
+        return grid.width() == 3 && grid.height() == 3 && extension(grid::getItem) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput grid, HolderLookup.Provider registries) {
-        return extended(ladder(grid::getItem));
+        ItemStack result = extension(grid::getItem);
+        return result != null ? result : ItemStack.EMPTY;
     }
 
     @Override
@@ -52,23 +54,37 @@
     }
 
     /**
-     * Slots are numbered row * 3 + column, so 0/3/6 and 2/5/8 must be logs, 1 and 4 sticks, and 7
-     * the ladder. Together that checks all nine slots, so no extra item can sneak in.
+     * Slots are numbered row * 3 + column, so 0/3/6 and 2/5/8 must be logs. The centre column
+     * 1/4/7 holds either one ladder and two sticks, adding one section, or two ladders and one
+     * stick, joining them; the order within that column does not matter. Together that checks all
+     * nine slots, so no extra item can sneak in. The topmost ladder supplies the result's data.
      */
-    private static ItemStack ladder(IntFunction<ItemStack> slot) {
+    private static ItemStack extension(IntFunction<ItemStack> slot) {
         for (int row = 0; row < 3; row++)
             if (!slot.apply(row * 3).is(ItemTags.LOGS) || !slot.apply(row * 3 + 2).is(ItemTags.LOGS)) return null;
-        if (!slot.apply(1).is(Items.STICK) || !slot.apply(4).is(Items.STICK)) return null;
-        ItemStack ladder = slot.apply(7);
-        return ladder.is(SiegeworksItems.SIEGE_LADDER_SPAWNER.get())
-                && SiegeLadderDeploymentItem.getSections(ladder) < SiegeLadderEntity.MAX_SECTIONS ? ladder : null;
+        ItemStack first = null;
+        int ladders = 0, sticks = 0, sections = 0;
+        for (int row = 0; row < 3; row++) {
+            ItemStack centre = slot.apply(row * 3 + 1);
+            if (centre.is(Items.STICK)) {
+                sticks++;
+            } else if (centre.is(SiegeworksItems.SIEGE_LADDER_SPAWNER.get())) {
+                if (first == null) first = centre;
+                ladders++;
+                sections += SiegeLadderDeploymentItem.getSections(centre);
+            } else {
+                return null;
+            }
+        }
+        if (ladders == 1 && sticks == 2) sections++;
+        else if (ladders != 2 || sticks != 1) return null;
+        return sections <= SiegeLadderEntity.MAX_SECTIONS ? extended(first, sections) : null;
     }
 
-    private static ItemStack extended(ItemStack ladder) {
-        if (ladder == null) return ItemStack.EMPTY;
+    private static ItemStack extended(ItemStack ladder, int sections) {
         // Copying with count 1 means a stacked ladder yields one extended ladder, and the copy
         // keeps the stack's other data before the new section count is written.
         ItemStack result = ladder.copyWithCount(1);
-        return SiegeLadderDeploymentItem.withSections(result, SiegeLadderDeploymentItem.getSections(ladder) + 1);
+        return SiegeLadderDeploymentItem.withSections(result, sections);
     }
 }
